The replay tool has to be told the nominal frame rate of a recording, and every file in a directory run gets that same value. When a recording was captured at a different rate, each real frame gap differs from the assumed frame length, the drift builds up, and the tracker books lost frames that never happened. This skews the regridded series and the lost-frame counts in the report. Passing a frame rate of 0 or less should mean "work it out from each recording's own timestamps". Any positive frame rate should behave exactly as it does today.

Today optimize copies its frameRate argument into this.frameRate and hands it to the CompensationTracker before it even looks at the path. After reset clears frameLength, onPreviewFrameOptimized computes frameLength lazily as 1000 divided by that rate. Every frame then adds the real gap minus frameLength to diffSum. Once diffSum exceeds one frameLength, the whole number of frames it holds goes to the tracker as compensation. The tool therefore assumes the nominal rate matches what the camera actually delivered. If it does not, a perfectly steady recording drifts steadily in one direction and is read as dropping, or gaining, frames.

Here is a concrete case. A recording runs at a steady 25 fps with one dropped frame: 1000, 1040, 1080, 1120, 1200, 1240. With frameRate 30, frameLength is about 33.33 ms. The first frame adds no drift because prevTimestamp is 0 after reset. The next gaps of 40 push diffSum to about 6.67, then 13.33, then 20. The 80 ms gap adds about 46.67, which makes roughly 66.67. That is more than 33.33, but in double arithmetic 66.67 divided by 33.33 comes out just under 2, so one frame goes to the tracker and diffSum stays at about 33.33. Only one frame was really missing, and the steady cadence keeps manufacturing more. With frameRate 25, frameLength is 40. The 40 ms gaps add exactly 0, and the 80 ms gap leaves diffSum at 40. Because the check is a strict greater-than, that produces no compensation. The grid simply follows the recording.

A directory run makes this worse. The loop passes the same frameRate to every nested optimize call. A folder that mixes recordings from devices with different rates cannot be processed correctly with any single value. The caller can only run file by file and guess each rate.

So I want a value the caller can pass that means "detect it". The existing calls pass 30. A frame rate of 0 or below is not a sensible input today: 0 makes frameLength infinite and a negative rate makes it negative. That makes "0 or less" a natural request for detection that changes nothing for the existing calls. I would rather not change the signature. Adding an overload or a boolean would also work, but the integer already carries the meaning, and a second parameter would just let the two contradict each other.

Detection has to happen before the tracker is built, because compensationTracker.setFrameRate is called right after construction. I do not want to rely on calling the setter again after reset. The method therefore now starts by creating the File, computing an effective frame rate, and then using that value for both this.frameRate and setFrameRate. When the path is a file and the requested rate is 0 or less, the effective rate comes from a new detectFrameRate helper. When the path is a directory, there are no timestamps to look at. The outer call never processes samples itself, but it still builds a tracker and calls setFrameRate on it. I will not risk handing it 0, so it gets a default of 30. I turn the field's literal 30 into a DEFAULT_FRAME_RATE constant so the fallback and the field initialiser cannot disagree.

The directory loop already passes the frameRate parameter, not this.frameRate, to the nested calls. That matters now. Because the raw request of 0 travels down, each file runs its own detection instead of inheriting the default from the outer call or the detected value of the previous file. Nothing in the loop has to change, but I add a comment there so nobody later "simplifies" the argument to this.frameRate.

For the estimate itself I read the recording once before the main pass. I apply the same line rules the main loop uses: split on commas, skip lines with fewer than two fields, and skip lines whose first two fields do not parse as longs. That way headers are ignored in both passes. I collect the positive gaps between consecutive timestamps and take the median. The mean is the obvious alternative, but the dropped frames this tool exists to track show up as long gaps, and the mean would let them drag the rate down. In the example above the gaps are 40, 40, 40, 80 and 40. The median is 40, which gives 25 fps. The mean is 48, which would give about 21 fps and reintroduce the same phantom drift in the opposite sense. For an even number of gaps I average the middle two. Math.round of 1000 divided by the median gives the rate, clamped to at least 1 so that an absurd recording with gaps above two seconds cannot produce 0.

A 30 fps capture with gaps of 33 and 34 ms has a median of 33 or 33.5. Both round to 30, so typical recordings land on the rate a user would have typed. The detected rate is still only the nominal grid; the tracker's drift handling keeps absorbing the small jitter as before.

Zero or negative gaps, from repeated or backwards timestamps, are left out of the sample. The previous timestamp still moves on to the current line, so one repeated line does not turn the next gap into a huge one. If fewer than two usable timestamps exist, or the file cannot be opened or read, detection prints a message and returns the default. The main pass then behaves as it would with an explicit 30, and it reports its own "File not found" or "IO error" exactly as before. The helper closes its reader in a finally block so the second pass is not left competing with an open handle.

Reading the file twice costs time, but these are offline replays of CSV recordings, and the extra pass only happens when detection is requested. I considered detecting on the fly from the first few frames. That would mean frameLength changes after some grid steps have already been taken, which would make the early part of the regridded series inconsistent with the rest. Settling the rate before any sample is processed keeps every grid step the same size.

I also print the nominal frame rate next to the existing "Processing" line, marked as detected when it was. The output CSV has no column for it, and without the print there is no way to tell which rate a given run used. The helper prints the median gap as well, which makes a surprising result easy to check against the input. The CSV header and rows stay exactly as they are, so anything that reads the .out.csv files is unaffected.

A test should pin down three things. A folder of generated recordings at 25 fps with a few long gaps, run with frameRate 0, should produce output with no compensation on the steady stretches. The same folder run with 30 should keep today's output byte for byte. A file with only a header line and a single sample should fall back to 30 without throwing.

@@ -22,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Optimizer{
 	/**
@@ -31,19 +34,29 @@
 	boolean bulk = false;
 	private BulkReport.Report report;
 	private BulkReport bulkReport = new BulkReport();
+	/**
+	 * A frameRate of 0 or less asks for the nominal frame rate to be derived from each
+	 * recording's own timestamps; any positive value is used as given.
+	 */
 	public void optimize(String fPath, int frameRate, int bufferSize) {
-    	this.frameRate = frameRate;
+		File file = new File(fPath);
+		int effectiveFrameRate = frameRate;
+		if(frameRate <= 0) {
+			// A directory has no timestamps of its own; each nested call detects for its file,
+			// and the tracker built here gets the default so it never sees a rate of 0.
+			effectiveFrameRate = file.isFile() ? detectFrameRate(file) : DEFAULT_FRAME_RATE;
+		}
+    	this.frameRate = effectiveFrameRate;
     	this.previewBufferSize = bufferSize;
 		
     	compensationTracker = new CompensationTracker();
     	frameRateOptimizer = new FrameRateOptimizer();
     	compensationTracker.setBufferSize(bufferSize);
-    	compensationTracker.setFrameRate(frameRate);
+    	compensationTracker.setFrameRate(effectiveFrameRate);
     	
     	hrProcessorOldSamples = new HRProcessorRealTime();
     	hrProcessorNewSamples = new HRProcessorRealTime();
     	
-		File file = new File(fPath);
 		// if diectory iterate over files
 		if(file.isDirectory()) {
 			File f;
@@ -58,6 +71,8 @@
 						if(f.getName().endsWith(".csv") && !f.getName().endsWith(".out.csv")) {
 							System.out.println("Processing file: " + f.getAbsolutePath());
 							System.out.println("============================================");
+							// The requested frameRate, not this.frameRate, is passed on, so a
+							// request of 0 or less makes every file detect its own rate.
 							optimize(f.getAbsolutePath(), frameRate, bufferSize);
 							System.out.println("============================================");
 						}
@@ -181,6 +196,7 @@
 	     
 	     
 	     System.out.println("Processing");
+	     System.out.println("Nominal frame rate: " + this.frameRate + " fps" + (frameRate <= 0 ? " (detected)" : ""));
 	 	System.out.println();
 	     BufferedWriter outWriter = new BufferedWriter(new FileWriter(out));
 	     outWriter.write("old timestamp,old hr,new timestamp,new hr,rr,calculated frame rate,optimizer status");
@@ -264,7 +280,8 @@
 	
 	
 	
-	int frameRate = 30;
+	static final int DEFAULT_FRAME_RATE = 30;
+	int frameRate = DEFAULT_FRAME_RATE;
 	boolean useFrameRateTiming = false;
 	FrameRateOptimizer frameRateOptimizer;
     double lastTime = 0;
@@ -283,6 +300,64 @@
 
     int previewBufferSize = 8;
 	
+	/**
+	 * Estimates the nominal frame rate of a recording from the median gap between consecutive
+	 * parsed timestamps. The median, unlike the mean, is not pulled down by the long gaps that
+	 * dropped frames leave. Lines are skipped by the same rules as in optimize. Falls back to
+	 * DEFAULT_FRAME_RATE when no increasing pair of timestamps can be read.
+	 */
+	int detectFrameRate(File file) {
+		List<Long> gaps = new ArrayList<Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file))));
+			String line;
+			String[] val;
+			long prev = -1, ts;
+			while((line = reader.readLine()) != null) {
+				val = line.split(",");
+				if(val.length < 2) continue;
+				try {
+					ts = Long.parseLong(val[0]);
+					Long.parseLong(val[1]);
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				// Repeated or backwards timestamps give no usable gap.
+				if(prev != -1 && ts > prev) {
+					gaps.add(ts - prev);
+				}
+				prev = ts;
+			}
+		} catch (FileNotFoundException e) {
+			System.out.println("File not found");
+		} catch (IOException e) {
+			System.out.println("IO error");
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					System.out.println("IO error");
+				}
+			}
+		}
+		
+		if(gaps.isEmpty()) {
+			System.out.println("Could not detect frame rate, using " + DEFAULT_FRAME_RATE);
+			return DEFAULT_FRAME_RATE;
+		}
+		
+		// With gaps of 40, 40, 40, 80 and 40 ms the median is 40, giving 25 fps; the mean of 48
+		// would give 21.
+		Collections.sort(gaps);
+		int mid = gaps.size() / 2;
+		double median = gaps.size() % 2 == 1 ? gaps.get(mid) : (gaps.get(mid - 1) + gaps.get(mid)) / 2.0;
+		int detected = (int) Math.round(1000.0 / median);
+		if(detected < 1) detected = 1;
+		System.out.println("Detected frame rate: " + detected + " (median gap " + median + " ms)");
+		return detected;
+	}
 	
 	public void reset() {
 	    lastTime = 0;
